The code that writes the public transport config file spells out each setting twice, once to look it up and again to write its element, with the names repeated by hand in four near-identical lines. The lookup path and the element prefix are copied too, so a new or renamed setting is easy to get half right. Please make each setting stated once. The file's contents, the lookup order and the way failures are logged must stay as they are. The output file should also be closed when a lookup fails, which does not happen today.

The present code opens an OutputStreamWriter on the config file, writes the XML declaration, looks up host and port into two locals, and then writes an opening tag, one element per value and a closing tag. The word host appears in the lookup expression, in the local, and in both the start and end tags of its element, and port follows the same pattern. Nothing ties those occurrences together, so a slip in one of them compiles without complaint and yields a mismatched tag or a value under the wrong name.

The underlying structure is simple: the last part of the lookup path and the last part of the element name are the same word. That makes a short ordered list of names sufficient to drive both. I keep host and port in TRANSPORT_SETTINGS, and buildTransportConfig goes through it, forming the path and the element name from each entry. The shared prefixes then stand in one place each, and the order in the array is the order in the file.

I considered a helper that takes the writer and a name, does the lookup and writes the element straight away. It is a little shorter, but it mixes lookups with writes, whereas today both lookups finish before the config element is begun. Building the whole text first keeps host before port and keeps every lookup ahead of the element output. It also leaves the writing code with a single write call, which is all it needs.

The writer handling can shrink for the same reason. Today w is declared as null outside the try, assigned inside it, and closed only on the last line of the normal path. If either lookup throws, that close is skipped and the stream stays open until it is reclaimed. A try-with-resources block removes the early declaration and the explicit close, and it releases the file on both paths. This is the one deliberate difference in behaviour, and it shows only when something goes wrong.

That step needs some care, because closing a writer also flushes it. At present the declaration has already gone to the writer when a lookup fails, but it is still in the writer's buffer and never reaches disk, so the file is left empty. Had I closed the writer automatically while keeping the early header write, a failure would leave a file holding just the declaration. With the text built before the write call, nothing is pending when a lookup throws, so the file is still opened, truncated and left empty.

For a normal example, take a host of alpha and a port of 5222. The present lines write the declaration, the opening config tag, <xmpp.server.host>alpha</xmpp.server.host>, <xmpp.server.port>5222</xmpp.server.port> and the closing tag with no newline after it. The new lines produce the same characters in the same order. If asString returns null for the port, string concatenation gives the element the text null today, and it does so in the new code as well, because the value is still concatenated.

The scope handling stays where it is. The scope is entered before the file is opened, the inner block closes the file before the finally clause leaves the scope, and the catch still passes any exception to DebugLog.logException without rethrowing it. buildTransportConfig relies on the scope being entered already, so its comment says so. It declares throws Exception because I have not checked whether lookupValue or asString declares a checked exception; the only call sits under a catch of Exception, so this costs nothing. The resource syntax needs Java 7 or later, which the project probably already requires.

A test should compare the complete file text for known host and port values, including the missing final newline, since that pins both the names and the order. A second test should make the port lookup throw and check that the file exists with zero length, that the scope has been left, and that no exception reaches the caller. Checking that the file can be deleted afterwards would exercise the release of the handle on platforms that refuse to delete open files.

@@ -19,6 +19,12 @@
      * Returned by getValue as this task's key.
      */
     private static final Value KEY = Locales.CONFIG;
+
+    /**
+     * Transport settings written by writeConfigFile, in the order they appear in the file. Each
+     * name is both the attribute looked up and the last part of the element name.
+     */
+    private static final String[] TRANSPORT_SETTINGS = {"host", "port"};
 
     protected boolean running = false;
 
@@ -73,22 +79,16 @@
             return;
         }
 
-        OutputStreamWriter w = null;
         try {
             // Every path through the try reaches exitScope in finally, so the scope is left even
             // when a lookup or write throws.
             ScriptContext.enterScope();
-            w = new OutputStreamWriter(new FileOutputStream(configFile),"UTF-8");
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            // Host and port are read through expression lookups inside the scope entered above and
-            // written as element text.
-            String host = ScriptContext.lookupValue("[/config/services/transport/config/@host]").asString();
-            String port = ScriptContext.lookupValue("[/config/services/transport/config/@port]").asString();
-            w.write("<config>\n");
-            w.write("<xmpp.server.host>" + host + "</xmpp.server.host>\n");
-            w.write("<xmpp.server.port>" + port + "</xmpp.server.port>\n");
-            w.write("</config>");
-            w.close();
+            try (OutputStreamWriter w = new OutputStreamWriter(
+                    new FileOutputStream(configFile), "UTF-8")) {
+                // The whole text is built before anything is written, so a failed lookup leaves
+                // the file empty rather than cut short.
+                w.write(buildTransportConfig());
+            }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers cannot tell whether the file was
             // written.
@@ -97,4 +97,22 @@
             ScriptContext.exitScope();
         }
     }
+
+    /**
+     * Looks up every transport setting and returns the full text of the config file. The caller
+     * must have entered a script scope, since the lookups are made inside it.
+     */
+    private static String buildTransportConfig() throws Exception {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<config>\n");
+        for (String setting : TRANSPORT_SETTINGS) {
+            String path = "[/config/services/transport/config/@" + setting + "]";
+            String value = ScriptContext.lookupValue(path).asString();
+            String element = "xmpp.server." + setting;
+            xml.append("<" + element + ">" + value + "</" + element + ">\n");
+        }
+        xml.append("</config>");
+        return xml.toString();
+    }
 }
